The gift wall decides what counts as an unviewed gift in two separate places: the badge count walks the list with its own counting loop, and the gift screen walks it again with another loop to find the first unviewed gift. The screen also builds its short list of other gifts inline, and the log tag is repeated as a literal in every log call. If the rule for what counts as unviewed ever changes, the badge and the screen could disagree. The rule and the list building should each live in one place, and the badge, the gift screen and the logs must behave exactly as they do now.

There are two consumers of "has the user seen this gift yet". `getCount` feeds the badge in the settings screen. It loops over `category.getGifts()` and increments a counter for every gift whose `isViewed()` is false. `showGift` loops over the same list again and stops at the first gift with `isViewed()` false. If none is found, it falls back to `gifts.get(0)`. Both loops say the same thing, written twice.

The duplication matters because the two results are meant to agree. The badge says "N new gifts". Tapping through should then show one of those N, unless N is zero, in which case the first gift appears. Today that agreement holds only because both loops happen to test `!gift.isViewed()`. Anyone who tightens the rule in one place, for example to skip gifts without a url, has to remember the other place too.

I want a single helper that returns the unviewed gifts of a list, in list order. It will be a private static method taking the list, not reading the field. `showGift` already holds `gifts` as a local taken from `category`, so passing that same list keeps it working on exactly the snapshot it checked for emptiness. `getCount` passes `category.getGifts()` and returns the size of the result. `showGift` takes the first element of the result, or falls back to `gifts.get(0)` when the result is empty. That is exactly the old fallback, because `shown` used to start at `gifts.get(0)` and was only replaced when the loop found an unviewed gift.

I considered a narrower helper, "first unviewed or null", plus a separate counting helper. That keeps two loops, which is the thing I am trying to remove. Returning the filtered list costs one small allocation per call. Gift lists are short and these calls happen on user actions or badge refreshes, so one list filter expresses the rule once and is the simpler shape.

The second part of `showGift` builds `others`. It walks all gifts and adds those not equal to `shown`, as long as the list is shorter than `LIST_SIZE`. That is a self-contained piece with its own rule, and pulling it into a static helper that takes the list and the shown gift makes `showGift` read as three steps: bail out when empty, pick one, launch. The helper returns an `ArrayList` because `GiftDisplayActivity.launch` is called with an `ArrayList` today, probably to put it in an intent extra. I keep the exact type so that call still resolves to the same overload.

Inside that helper I stop the loop once `LIST_SIZE` entries are collected, instead of checking the size on every remaining element. The old code kept iterating but never added after the limit, so the contents and order of `others` are the same. Comparison stays on `equals`, not identity. If `GiftEntity` defines value equality, duplicates of the shown gift stay excluded just as before. If it does not, `equals` is identity and nothing changes either.

The third duplication is the log tag. `"GiftManager"` appears as a literal in the debug log and the failure log in `load`, and in the failure log of `onGiftClick`. A private `TAG` constant next to `LIST_SIZE` removes the three copies and keeps the tag text identical, so log filters still match. The messages themselves stay word for word.

Now a worked example of the whole flow. Take gifts A (viewed), B, C, D, E, F (all unviewed). Today `getCount` counts B through F and returns 5. `showGift` sets `shown` to A, the loop replaces it with B, and `others` collects A, C, D, E before hitting 4. With the new lines the unviewed helper returns [B, C, D, E, F], so `getCount` returns 5. `shown` is B, and the others helper adds A, C, D and E, then stops at four. Same badge, same screen.

Second example: every gift is viewed, say A and B. Old: `getCount` is 0, `shown` stays A, and `others` is [B]. New: the unviewed list is empty, so `getCount` returns 0 and `shown` falls back to `gifts.get(0)`, which is A. The others helper returns [B]. An empty category still hits the toast and the early `return` before any of this runs, because that guard sits above the code I restructure.

Callers need nothing new. `getCount`, `showGift`, `openGiftPage`, `onGiftClick` and `getCurrentCategory` keep their signatures. The existing test that waits for `getCount() == 2` and then expects 1 after one gift is viewed relies only on the count of unviewed gifts, which the helper preserves. The helpers are private, so `GiftDisplayActivity` and the settings screen, which use the public methods, are unaffected.

A test that pins this down should load three gifts with the first already viewed. It should assert that `getCount` is 2, and check the shown gift and others list if the display launch can be observed. It should also cover the all-viewed case, where the first gift is shown and the count is zero, and a list longer than five, where the others list holds exactly four entries in list order. Those three cases cover the fallback, the filter and the limit.

Comments stay true. The getCount doc still says it counts the gifts not viewed yet. The showGift doc still describes the first unviewed gift, else the first, with the following ones under it. The new helpers get short comments stating their order and limit, so the rule now lives in one documented spot.

@@ -37,6 +37,7 @@
     public static final String SOURCE_KEY = "gift_source";
     /** How many other gifts the gift screen lists under the shown one. */
     private static final int LIST_SIZE = 4;
+    private static final String TAG = "GiftManager";
     private static final GiftManager INSTANCE = new GiftManager();
 
     private final List<DataModel.OnDataChangedListener> listeners = new ArrayList<>();
@@ -63,14 +64,14 @@
             try {
                 GiftCategory loaded = parse(read(source));
                 if (config.isDebug()) {
-                    Log.d("GiftManager", "loaded " + loaded.getGifts().size() + " gifts from " + source);
+                    Log.d(TAG, "loaded " + loaded.getGifts().size() + " gifts from " + source);
                 }
                 MainThread.get().post(() -> {
                     category = loaded;
                     notifyListeners();
                 });
             } catch (Exception e) {
-                Log.e("GiftManager", "gift load failed: " + e.getMessage());
+                Log.e(TAG, "gift load failed: " + e.getMessage());
             }
         });
     }
@@ -100,13 +101,18 @@
 
     /** The gifts not viewed yet, for the badge. */
     public int getCount() {
-        int count = 0;
-        for (GiftEntity gift : category.getGifts()) {
+        return unviewed(category.getGifts()).size();
+    }
+
+    /** The gifts of the list not viewed yet, in list order. */
+    private static List<GiftEntity> unviewed(List<GiftEntity> gifts) {
+        List<GiftEntity> unviewed = new ArrayList<>();
+        for (GiftEntity gift : gifts) {
             if (!gift.isViewed()) {
-                count++;
+                unviewed.add(gift);
             }
         }
-        return count;
+        return unviewed;
     }
 
     public void addListener(DataModel.OnDataChangedListener listener) {
@@ -135,20 +141,23 @@
             ToastUtil.show(activity, R.string.gift_none);
             return;
         }
-        GiftEntity shown = gifts.get(0);
+        List<GiftEntity> unviewed = unviewed(gifts);
+        GiftEntity shown = unviewed.isEmpty() ? gifts.get(0) : unviewed.get(0);
+        GiftDisplayActivity.launch(activity, shown, othersThan(gifts, shown));
+    }
+
+    /** Up to LIST_SIZE gifts of the list other than the shown one, in list order. */
+    private static ArrayList<GiftEntity> othersThan(List<GiftEntity> gifts, GiftEntity shown) {
+        ArrayList<GiftEntity> others = new ArrayList<>();
         for (GiftEntity gift : gifts) {
-            if (!gift.isViewed()) {
-                shown = gift;
+            if (others.size() >= LIST_SIZE) {
                 break;
             }
-        }
-        ArrayList<GiftEntity> others = new ArrayList<>();
-        for (GiftEntity gift : gifts) {
-            if (!gift.equals(shown) && others.size() < LIST_SIZE) {
+            if (!gift.equals(shown)) {
                 others.add(gift);
             }
         }
-        GiftDisplayActivity.launch(activity, shown, others);
+        return others;
     }
 
     public void openGiftPage(Activity activity) {
@@ -164,7 +173,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e("GiftManager", "no app opens " + gift.getUrl());
+            Log.e(TAG, "no app opens " + gift.getUrl());
         }
     }
 }
